When a settings payload leaves out some keys, the missing strings come out empty, exactly like strings the server deliberately sent empty. Nothing on the resulting object says which case applies, so code that already holds older settings cannot safely combine the two: it either loses texts it had or revives texts the server has cleared. Please let a newly read settings object be completed from an earlier one. Strings that were sent, including empty ones, must win, and only absent ones should come from the earlier settings. Existing reading and writing must stay unchanged.

The constructor receives a bit mask, `seen`, that says which keys the payload contained. It uses each bit once, to choose between the argument and an empty string, and then forgets the mask. From that moment an absent learn rule and a learn rule sent as an empty string are the same thing to anybody holding the object. The information needed to tell them apart exists at construction time and is simply not kept.

That matters as soon as two settings objects meet. Suppose an earlier payload has `seen` = 48, which is 16 + 32, with a learn rule "A" and a match rule "B". A newer one arrives with `seen` = 17, which is 1 + 16, with disclaimer "D" and a learn rule that is present but empty. Under the present lines the newer object holds "D", an empty `learnRule` and an empty `matchrule`. The first empty string is a decision by the sender, the second is only a gap.

A caller can try to repair this by taking the older string whenever the newer one is empty. For the example that brings back "B", which is right, but it also brings back "A", which the sender has just cleared. Taking the newer object as it stands has the opposite fault: "B" is lost. No rule based on the strings alone gets both right, so the object has to remember what was sent.

I therefore keep the mask in a private field, `present`, and add one public method, `withFallback`, called on the newer settings with the earlier ones as its argument. It works from the newer object's own bits. In the example, bit 16 is set, so the learn rule stays empty; bit 32 is clear, so the match rule becomes "B"; bit 1 is set, so "D" is kept.

I considered exposing the mask, or a query per key, and leaving the combining to callers. That would spread the bit numbers outside the class, and the comment on the eight fields already warns that their bit order differs from their declaration order. Each caller would have to get that mapping right. Combining inside the class keeps the mapping next to the constructor that defines it, and the private field leaves me free to change how presence is stored.

Combining asks the same question as the constructor: is this bit set, and if not, what goes in its place? Only the replacement differs, an empty string in one case and the earlier value in the other. So I write a small static helper, `pick`, and let both use it. The eight five-line branches in the constructor then become eight assignments. The conditions are the same as before: a clear bit stores an empty string, a set bit stores the argument.

The two constructors need care about which bits they record. The 9-argument one never receives the about-page strings, so it must not claim bits 256 and 512 even if the mask it is given contains them. It records `seen & 255`. The 11-argument one delegates first and then, inside each of its two existing conditions, adds the matching bit as it stores the string. A bit in `present` therefore always stands for an argument that was really stored.

The result of `withFallback` has to know its own presence too, because it may later be the earlier side of another call, or the newer one. I give it the union of both masks. For the example that is 17 | 48 = 49, which covers the disclaimer, the learn rule and the match rule. A string that neither side received stays empty and stays marked as absent, so a third object can still supply it.

The about-page strings are public and not final, which makes them a special case. Somebody may assign `filingInfo` after construction, and that sets no bit. If I passed them through the 11-argument constructor with the union mask, an assigned value on the earlier object would be thrown away for lack of a bit. So I build the result with the 9-argument constructor and assign the two strings directly. A value assigned on the newer object without its bit still yields to the earlier one, which is consistent: it was not sent.

The three aliases need no code of their own. The constructor copies them from `disclaimer`, `learnRule` and `matchrule` after those have their final values, and the combined object goes through that same constructor. In the example `protocolContent` is "D", `taskRuleHtml` is empty and `html` is "B". This matters because the protocol page, the task-rule dialog and the random-draw screen read the aliases, not the strings behind them.

On a first load there may be no earlier settings at all, so a null argument returns the newer object itself. Otherwise a new object comes back and neither input is modified. Equality continues to look at the eight server strings only, so two objects can be equal while one was sent an empty string and the other was sent nothing. That is acceptable, but the comment on `equals` lists what takes no part, so it has to mention the presence record as well.

Writing is not touched: the new field is private and the serializer names the elements it encodes one by one. There is a limit worth knowing, though. The serializer skips strings equal to the empty default unless it is asked to encode defaults, so a string sent empty can read back as absent after a round trip. Callers that store settings should combine first and store the result, whose strings are already settled. I do not wire the method into any loading code here; where the earlier settings are kept still has to be checked.

A test should build the two objects above and pin the combined `disclaimer`, `learnRule`, `matchrule` and all three aliases, with special attention to the empty learn rule surviving. It should repeat the check for `filingInfo` and `aboutContent` through the 11-argument constructor, including one sent empty. A chain of three objects pins the union mask. Finally, constructing with `seen` = 33 and checking that only the disclaimer and match rule are kept guards the shortened constructor against a mistyped bit.

@@ -4,7 +4,8 @@
  * OtherConfigInfoSerializer builds instances and passes a bit mask that says which keys were
  * present. The constructor turns each absent string into an empty one, so a decoded object holds
  * no null strings. The 11-argument constructor delegates to the 9-argument one and then applies
- * the two about-page bits.
+ * the two about-page bits. The object also remembers which keys were sent, so that withFallback
+ * can fill only the absent strings from settings received earlier.
  */
 package app.core;
 
@@ -41,10 +42,16 @@
     public final String taskRuleHtml;
     /** The random-draw match rule HTML under the name the random-draw screen reads. */
     public final String html;
+    /**
+     * The mask bits (1 to 512) of the strings that were sent. An absent string and one sent empty
+     * both read as empty; only this field tells them apart.
+     */
+    private int present;
 
     /**
-     * Compares only the eight server strings. filingInfo, aboutContent and the aliases take no
-     * part, so two objects that differ only in the about-page strings are equal.
+     * Compares only the eight server strings. filingInfo, aboutContent, the aliases and the record
+     * of which keys were sent take no part, so two objects that differ only in the about-page
+     * strings are equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +77,40 @@
         return "OtherConfigInfo(disclaimer=" + this.disclaimer + ", examBeforeNotice=" + this.examBeforeNotice + ", testBeforeNotice=" + this.testBeforeNotice + ", surveyBeforeNotice=" + this.surveyBeforeNotice + ", learnRule=" + this.learnRule + ", matchrule=" + this.matchrule + ", siteName=" + this.siteName + ", sensitivewords=" + this.sensitivewords + ')';
     }
 
+    /**
+     * Completes these settings from ones received earlier. A string whose key was sent here is
+     * kept, even if it is empty; every other string is taken from earlier. The result counts a key
+     * as sent if either side had it, so it can be completed again. Neither object is changed. With
+     * no earlier settings (null) this object itself is returned.
+     */
+    public AppSettings withFallback(AppSettings earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        int own = this.present;
+        int combined = own | earlier.present;
+        AppSettings merged = new AppSettings(combined,
+                pick(own, 1, this.disclaimer, earlier.disclaimer),
+                pick(own, 2, this.examBeforeNotice, earlier.examBeforeNotice),
+                pick(own, 4, this.testBeforeNotice, earlier.testBeforeNotice),
+                pick(own, 8, this.surveyBeforeNotice, earlier.surveyBeforeNotice),
+                pick(own, 16, this.learnRule, earlier.learnRule),
+                pick(own, 32, this.matchrule, earlier.matchrule),
+                pick(own, 64, this.siteName, earlier.siteName),
+                pick(own, 128, this.sensitivewords, earlier.sensitivewords));
+        // Assigned directly, because the about-page strings are mutable and an earlier object may
+        // hold one that was set after construction and so has no bit.
+        merged.filingInfo = pick(own, 256, this.filingInfo, earlier.filingInfo);
+        merged.aboutContent = pick(own, 512, this.aboutContent, earlier.aboutContent);
+        merged.present = combined;
+        return merged;
+    }
+
+    /** Returns value if the given bit is set in mask, otherwise the fallback. */
+    private static String pick(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? value : fallback;
+    }
+
     /** The deserializing constructor with the two about-page fields (bits 256 and 512 of seen). */
     public AppSettings(int seen, String disclaimer, String examBeforeNotice, String testBeforeNotice, String surveyBeforeNotice, String learnRule, String matchrule, String siteName, String sensitivewords, String filingInfo, String aboutContent) {
         // Delegating first runs the field initializers inside the 9-argument constructor, so
@@ -78,9 +119,11 @@
         this(seen, disclaimer, examBeforeNotice, testBeforeNotice, surveyBeforeNotice, learnRule, matchrule, siteName, sensitivewords);
         if ((seen & 256) != 0) {
             this.filingInfo = filingInfo;
+            this.present |= 256;
         }
         if ((seen & 512) != 0) {
             this.aboutContent = aboutContent;
+            this.present |= 512;
         }
     }
 
@@ -93,46 +136,16 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, OtherConfigInfoSerializer.descriptor);
         }
-        if ((seen & 1) == 0) {
-            this.disclaimer = "";
-        } else {
-            this.disclaimer = disclaimer;
-        }
-        if ((seen & 2) == 0) {
-            this.examBeforeNotice = "";
-        } else {
-            this.examBeforeNotice = examBeforeNotice;
-        }
-        if ((seen & 4) == 0) {
-            this.testBeforeNotice = "";
-        } else {
-            this.testBeforeNotice = testBeforeNotice;
-        }
-        if ((seen & 8) == 0) {
-            this.surveyBeforeNotice = "";
-        } else {
-            this.surveyBeforeNotice = surveyBeforeNotice;
-        }
-        if ((seen & 16) == 0) {
-            this.learnRule = "";
-        } else {
-            this.learnRule = learnRule;
-        }
-        if ((seen & 32) == 0) {
-            this.matchrule = "";
-        } else {
-            this.matchrule = matchrule;
-        }
-        if ((seen & 64) == 0) {
-            this.siteName = "";
-        } else {
-            this.siteName = siteName;
-        }
-        if ((seen & 128) == 0) {
-            this.sensitivewords = "";
-        } else {
-            this.sensitivewords = sensitivewords;
-        }
+        this.disclaimer = pick(seen, 1, disclaimer, "");
+        this.examBeforeNotice = pick(seen, 2, examBeforeNotice, "");
+        this.testBeforeNotice = pick(seen, 4, testBeforeNotice, "");
+        this.surveyBeforeNotice = pick(seen, 8, surveyBeforeNotice, "");
+        this.learnRule = pick(seen, 16, learnRule, "");
+        this.matchrule = pick(seen, 32, matchrule, "");
+        this.siteName = pick(seen, 64, siteName, "");
+        this.sensitivewords = pick(seen, 128, sensitivewords, "");
+        // Only the eight bits handled here; the 11-argument constructor adds 256 and 512 itself.
+        this.present = seen & 255;
         // The aliases are assigned last, after the defaults, so each one mirrors the final value
         // of the field it copies. They are final and never change afterwards.
         this.protocolContent = this.disclaimer;
